When the SMS code is sent successfully, the notice that shows where it went can be wrong or can crash the screen. If the reply's number has spaces around it, the spaces are kept. The masking then hides the wrong digits. If no usable number is known at all (none stored, or one shorter than seven characters), building the notice throws. The user gets no success message, even though the code was sent. The masked number should always come from the trimmed digits. A missing or too-short number should leave the notice out, and the success toast should still appear.

Today the success branch of onSuccessData checks the reply's number in one form and stores it in another. The condition trims the value to test for eleven characters: `response.getMobleno().trim().length() == 11`. But the assignment stores `response.getMobleno()` untouched in `activity.mobilNo`. The masking then slices `activity.mobilNo` by fixed positions, `substring(0,3)` and `substring(7, length)`. So any leading whitespace left in the stored value moves the digits under those cut points.

Take a reply number of " 13812345678", with one leading space. It passes the check, because the trimmed length is eleven. The stored value keeps the space. The first slice gives " 13" and the tail from index 7 gives "45678", so the notice reads " 13****45678". Four digits are hidden as intended, but they are the wrong four, and the prefix is wrong. The red span is set from index 2 to `mobStr.length()+2`, so it still covers the whole malformed string. Nothing looks broken except the number itself. With the trimmed value stored, the same reply gives "138****5678", which is what the comment above the masking promises.

The second weakness is the fallback path. When the reply's number is blank or not eleven characters, the code keeps whatever `activity.mobilNo` already holds. The masking needs at least seven characters there, but nothing checks for that. If `mobilNo` is null, the first `substring` throws a NullPointerException. If it is, say, "12345", `substring(7, 5)` throws StringIndexOutOfBoundsException. Either exception escapes onSuccessData before `showShortToast` runs. The user never hears that the code was sent. The timer started in onStart keeps counting, and how the HTTP layer treats an exception thrown from this callback still has to be checked.

I want the number trimmed once at the point it is accepted. I also want the masking to decide for itself whether it has anything to work with. I read `getMobleno()` into a local, test it, and store its trimmed form. That also removes the repeated getter calls. The masking moves into a small private static helper, `maskMobile`. It returns the masked string, or null when the input is null or shorter than seven characters after trimming. Trimming inside the helper as well means a padded number found earlier is handled too, not only one from the reply.

An alternative would be to keep the inline `substring` calls and wrap them in a length check. But the same trim-then-measure logic would then live in two places, and the null case would still need its own guard. A helper keeps the rule in one spot and makes it easy to test on its own. I also considered falling back to showing the unmasked number when masking fails. I reject that: the notice exists to show a masked number, and revealing more than before is the wrong direction. Leaving the notice out is the conservative choice.

When the helper returns null, the notice should not linger from an earlier send with stale text. So that branch sets `tvMessageNotice` to `View.GONE` instead of leaving its visibility as it was. The success toast moves outside the masking branch, so it is shown in every success case. The failure branch is unchanged: it shows the retry toast and calls `stopTimerMsg`. The error and exception callbacks also stay as they are. The header comment gains a sentence about the hidden notice, and the comment above the masking now says the seven-character minimum applies to the trimmed number.

Edge cases for a test: exactly seven characters, such as "1381234", masks to "138****" with an empty tail. That is legal, and the span still ends at `mobStr.length()+2`, within the message. Six characters gives null. A string of spaces gives null. A null input gives null. A clean "13812345678" gives "138****5678". A padded "  13812345678 " gives the same result, because trimming comes first.

Callers do not change. The activity still builds this handler with `new SendMsgCodeCallback(this, SendMsgCodeResponse.class)`, and the constructor and overridden methods keep their signatures. The only visible differences are the ones intended. `mobilNo` now holds trimmed digits when taken from the reply. The notice shows correctly masked digits or is hidden. The success toast now appears even when no usable number is known, where before the callback threw.

@@ -2,7 +2,8 @@
  * Handles the reply to sending an SMS verification code for NfcMsgCodeActivity. The resend timer
  * starts when the request begins. It keeps running only when the reply's result is "0", and it
  * stops on any other result, a null reply, an error or an exception. On success, a notice shows
- * the masked phone number the code went to.
+ * the masked phone number the code went to; when no number long enough to mask is known, the
+ * notice is hidden and only the success toast is shown.
  */
 package com.welmenix.bocop.container.nfc.activity;
 
@@ -39,20 +40,26 @@
 		if (response != null && "0".equals(response.getResult())) {
 			String security = activity.getResources().getString(R.string.nfc_security);
 			// The reply's number replaces mobilNo only when it trims to eleven characters;
-			// otherwise the number found earlier is shown.
-			if (!TextHelper.isBlank(response.getMobleno()) && response.getMobleno().trim().length() == 11) {
-				activity.mobilNo = response.getMobleno();
+			// otherwise the number found earlier is shown. The trimmed form is stored so that
+			// surrounding spaces cannot shift the masking.
+			String replied = response.getMobleno();
+			if (!TextHelper.isBlank(replied) && replied.trim().length() == 11) {
+				activity.mobilNo = replied.trim();
 			}
 
-			// Masking needs mobilNo to have at least seven characters. For example, "13812345678"
-			// becomes "138****5678", coloured red from index 2, just after the two-character
-			// prefix.
-			String mobStr=activity.mobilNo.substring(0,3)+"****"+activity.mobilNo.substring(7,activity.mobilNo.length());
-			String msg = "已向" + mobStr + security;
-			SpannableStringBuilder style=new SpannableStringBuilder(msg);
-			style.setSpan(new ForegroundColorSpan(activity.getResources().getColor(R.color.flat_default_text_red_dark)),2,mobStr.length()+2,Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-			activity.tvMessageNotice.setText(style);
-			activity.tvMessageNotice.setVisibility(View.VISIBLE);
+			// Masking needs the trimmed number to have at least seven characters. For example,
+			// "13812345678" becomes "138****5678", coloured red from index 2, just after the
+			// two-character prefix. A number that cannot be masked hides the notice instead.
+			String mobStr = maskMobile(activity.mobilNo);
+			if (mobStr != null) {
+				String msg = "已向" + mobStr + security;
+				SpannableStringBuilder style=new SpannableStringBuilder(msg);
+				style.setSpan(new ForegroundColorSpan(activity.getResources().getColor(R.color.flat_default_text_red_dark)),2,mobStr.length()+2,Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+				activity.tvMessageNotice.setText(style);
+				activity.tvMessageNotice.setVisibility(View.VISIBLE);
+			} else {
+				activity.tvMessageNotice.setVisibility(View.GONE);
+			}
 			activity.showShortToast("短信验证码已发往您的手机，请注意查看！");
 		} else {
 			activity.showShortToast("短信验证码获取失败，请重试！");
@@ -69,4 +76,20 @@
 	public void onExceptionFailure(final int statusCode, final Header[] headers, final Throwable throwable) {
 		activity.stopTimerMsg();
 	}
+
+	/**
+	 * Masks the middle of a phone number, keeping the first three characters and everything from
+	 * index 7 on. Returns null when the number is null or shorter than seven characters after
+	 * trimming, since there is then nothing sensible to show.
+	 */
+	private static String maskMobile(String mobile) {
+		if (mobile == null) {
+			return null;
+		}
+		String trimmed = mobile.trim();
+		if (trimmed.length() < 7) {
+			return null;
+		}
+		return trimmed.substring(0, 3) + "****" + trimmed.substring(7);
+	}
 }
